The accounts tests check that a forbidden call fails with the right status, but not that it did nothing. If the server answers 400 to demoting or removing the owner and still writes the change, nothing at that point notices. The same goes for a viewer's refused invitation and a refused password change. Let a test state what a refused call must leave alone, and have that verified on the spot for team roles and the password. Cover every assignable role, and make acting as another user always return to the caller's session, even when the call fails.

The helper `refused` runs a block, requires an `ApiException` and compares its status. That proves what the server answered, but not what it did. A handler that writes first and validates afterwards can answer 400 with the change already stored, and `refused` is satisfied with that.

The clearest case is the owner. The test calls `api.setMemberRole(id, t.owner.id, "viewer")` and `api.removeMember(id, t.owner.id)`, expects 400 from both, and moves straight on to signing in as the new member. No role is read between the two refusals or right after them. If one of the calls did damage, the test might fail on some later call, but that failure would point at the wrong line, and it depends on what the later calls happen to need.

The viewer's invitation is a little better off. If the refused invitation for `x@example.com` did add somebody, the check that `members` is empty after the removal would catch it. That check sits two steps later, though, and reads as a check on `removeMember`. The password test is similar: the successful `changePassword` that follows suggests the old password is still current, but nothing tries to sign in between the refusals and the change.

I want the check to sit where the refusal is, so I give `refused` an optional `keeps` lambda. It runs once before the block and once after the status has been checked, and the two results must be equal. Its default is an empty lambda, which returns `Unit` both times, so a call such as `refused(409) { api.team(0) }` still compiles and behaves as it does now. The block stays the last parameter, so the trailing lambda still binds to it.

The alternative is to write a read before and a comparison after each refusal by hand. That is easy to forget in the next test, and it takes two extra statements per call. An argument next to the status says directly what is expected of the refused call. I also keep the status comparison ahead of the state comparison, because a wrong status is the more basic failure and should be the one reported.

For team calls the state to read is a list of roles. The members alone are not enough: after one invitation `api.team(id).members.single()` is the invited person, so the owner is not in that list, and a demoted owner would leave it unchanged. A `roles` helper therefore goes through `api.companies()` and takes the caller's `role` and `owner` flag for each company, together with the `userId` and `role` of each member. If the owner were removed, the company would probably vanish from the listing, and the lists would differ then too.

Take a server that answers 400 to the demotion but stores it. Under the present lines `refused(400)` sees status 400 and returns normally. With `keeps = { roles() }`, the first reading has the owner's role before the call, presumably `"owner"`, and the second has `"viewer"`, so the assertion fails with the message "state changed by a refused call". On a server that really rejects the call, both readings are the same and the test passes.

The viewer case needs more care, because the caller differs. At present the test saves the owner's token in `ownerToken`, signs in as the clerk, makes its checks and assigns the token back by hand. If `keeps` ran in the middle of that, it would read the team as a viewer, and I would have to check how much a viewer is shown. I would rather read it as the owner both times.

So I add `actingAs`, which signs in as another user, runs a block and puts the previous token back in a `finally`. The `finally` matters here, because the invitation is expected to throw. With `actingAs` inside the block of `refused`, the exception passes through after the token is restored, and `roles` then runs as the owner. A failed sign-in cannot pass for the expected refusal, since bad credentials give 401 and the test asks for 403. Because `actingAs` returns the block's result, the `canManage` check fits on one line.

The existing test tries only one role against the owner and one for the viewer's invitation. I add a test that goes through `"accountant"`, `"editor"` and `"viewer"` for both calls. Each invitation uses its own address, such as `editor@example.com`, so that any of them would show up as a new member if it were stored. At the end the owner gives the one member the role `"accountant"`, which must succeed. This shows that the refusals are about the target and the caller, and have not locked the team.

For the password a comparison of readings is the wrong shape, since the password itself cannot be read back. Signing in is the observable effect. After the wrong current password and the mismatched confirmation, `api.login(t.email, "newpass1")` must give 401, and `t.signIn()` with the original password must still work. If the mismatched call had stored `"newpass1"`, that login would succeed and `refused` would report "got null". The sign-in comes second on purpose, so that the following `changePassword` runs on a fresh session whatever the client does with its token on a 401.

The comment at the top of the file says that tests acting as another user save and restore the token themselves, which stops being true, so it has to describe `actingAs` and `keeps` instead. Every present check on status, message, role and `canManage` stays. The cost is a few more sign-ins and listing calls against the test server, which I accept for a failure that names the call responsible. The role names and the 403 for each invited role still have to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-in, companies, team membership and password change against a TestServer through
  * the app's ApiClient. Each call that should fail goes through refused, which requires an
- * ApiException with the given HTTP status and returns its message for checks on the text. The
- * session token on t.session decides who is calling, so tests that act as another user save and
- * restore it.
+ * ApiException with the given HTTP status and returns its message for checks on the text. Its
+ * keeps option also requires that the refused call left the given state alone. The session token
+ * on t.session decides who is calling, so tests that act as another user go through actingAs,
+ * which puts the caller's token back.
  */
 package com.solveria.books.server
 
@@ -26,12 +27,36 @@
     /**
      * runCatching catches the expected failure. A call that succeeds makes e null, and the first
      * assertion then fails with "got null".
+     *
+     * keeps reads the state that the refused call must not touch. It runs once before and once
+     * after the call, and both results must be equal.
      */
-    private fun refused(status: Int, block: () -> Unit): String {
+    private fun refused(status: Int, keeps: () -> Any? = {}, block: () -> Unit): String {
+        val before = keeps()
         val e = runCatching(block).exceptionOrNull()
         assertTrue("expected ApiException, got $e", e is ApiException)
         assertEquals(status, (e as ApiException).status)
+        assertEquals("state changed by a refused call", before, keeps())
         return e.message!!
+    }
+
+    /** Signs in as another user for the block only, and puts the caller's token back even if it throws. */
+    private fun <T> actingAs(email: String, password: String, block: () -> T): T {
+        val token = t.session.token
+        try {
+            t.signIn(email, password)
+            return block()
+        } finally {
+            t.session.token = token
+        }
+    }
+
+    /**
+     * The caller's role in each of the caller's companies, with the role of every team member.
+     * The owner is not among the members, so only the company listing shows the owner's role.
+     */
+    private fun roles() = api.companies().companies.map { c ->
+        Triple(c.role, c.owner, api.team(c.id).members.map { it.userId to it.role })
     }
 
     @Test
@@ -83,21 +108,39 @@
         assertTrue(api.setMemberRole(id, member.userId, "viewer").updated)
         assertEquals("viewer", api.team(id).members.single().role)
         // The owner can't be changed or removed.
-        refused(400) { api.setMemberRole(id, t.owner.id, "viewer") }
-        refused(400) { api.removeMember(id, t.owner.id) }
+        refused(400, keeps = { roles() }) { api.setMemberRole(id, t.owner.id, "viewer") }
+        refused(400, keeps = { roles() }) { api.removeMember(id, t.owner.id) }
 
         // The new member signs in with the password given once; a viewer can't manage the team.
-        val ownerToken = t.session.token
-        t.signIn("clerk@example.com", inv.password)
         // The member was made a viewer, so canManage is false and inviting is refused with 403.
-        assertFalse(api.team(id).canManage)
-        refused(403) { api.inviteMember(id, "x@example.com", "editor") }
+        // roles runs outside actingAs, so it reads the team as the owner.
+        assertFalse(actingAs("clerk@example.com", inv.password) { api.team(id).canManage })
+        refused(403, keeps = { roles() }) {
+            actingAs("clerk@example.com", inv.password) { api.inviteMember(id, "x@example.com", "editor") }
+        }
 
-        t.session.token = ownerToken
         assertTrue(api.removeMember(id, member.userId).removed)
         assertTrue(api.team(id).members.isEmpty())
         // A company call without a company is refused.
         refused(409) { api.team(0) }
+    }
+
+    @Test
+    fun refusedTeamChangesLeaveEveryRoleAlone() {
+        val id = t.signInWithCompany()
+        val inv = api.inviteMember(id, "clerk@example.com", "viewer")
+        for (role in listOf("accountant", "editor", "viewer")) {
+            // The owner can't be given any of the roles.
+            refused(400, keeps = { roles() }) { api.setMemberRole(id, t.owner.id, role) }
+            // Each role has its own address, so any invitation that got through would add a member.
+            refused(403, keeps = { roles() }) {
+                actingAs("clerk@example.com", inv.password) { api.inviteMember(id, "$role@example.com", role) }
+            }
+        }
+        // The owner can still change the one member there is.
+        val member = api.team(id).members.single()
+        assertTrue(api.setMemberRole(id, member.userId, "accountant").updated)
+        assertEquals("accountant", api.team(id).members.single().role)
     }
 
     @Test
@@ -107,6 +150,9 @@
         assertEquals("The current password is wrong.", refused(400) { api.changePassword("wrong", "newpass1", "newpass1") })
         // A confirmation that differs from the new password is also refused with 400.
         refused(400) { api.changePassword(t.password, "newpass1", "other") }
+        // Neither refusal stored the new password, and the old one still signs in.
+        refused(401) { api.login(t.email, "newpass1") }
+        t.signIn()
         assertTrue(api.changePassword(t.password, "newpass1", "newpass1").ok)
         // After the change the old password is refused with 401, and the new one signs in.
         refused(401) { api.login(t.email, t.password) }
